The drop-down adapter can only check rows by their description text, so when two rows share a name (say two buildings both called "A") there is no way to check just the one the user picked; both light up. It also offers no way to ask which row is currently checked, so callers must keep their own copy of the selection. Please let callers check a single row by its position, including when the adapter is built, and read back the checked position, item and name. Existing name-based checking must keep working exactly as now.

Today the adapter keeps its selection entirely in the items: each BuildListsInfo has a check flag, and setCheck walks the list and sets every flag to whether the row's getBuilddes equals the given name. The constructor does the same with the name it receives, passing false so it does not call notifyDataSetChanged before any list view draws the adapter. getView then reads isCheck per row to pick blue text and show the check mark, or gray text with the mark gone.

That design has two gaps. The first is that identity is the description string. With rows A, B, A, calling setCheck("A", true) leaves the flags true, false, true, and the comment in setCheck says as much. If the user taps the third row, the tap listener receives position 2 and the item, but the only way back into the adapter is by name, so the first row is checked as well. Nothing in the adapter can express "row 2 and only row 2".

The second gap is that the selection can be written but never read. A popup that wants to know what is currently checked, for example to restore it after setList or to show it in a text view, has to remember the name separately or iterate the list and test isCheck itself. The flags are already the source of truth; the adapter simply does not expose them.

What I want is a position-based setter alongside setCheck, a constructor that takes an initial position, and read-back methods for the checked position, item and name. All of them work on the same item flags, so getView needs no change at all: it already draws whatever the flags say, and a recycled row already gets both branches applied.

For the setter, setCheckPosition(int position, boolean change) mirrors setCheck line for line except for the condition: each flag becomes i == position. A position outside 0 to size minus one matches no row, so every flag is cleared, just as setCheck clears everything for null or an unknown name. I keep the same guard, so a null or empty list is left alone and notifyDataSetChanged is not called, and I keep the change parameter with the same meaning so callers can update flags silently or redraw.

For reading, getCheckPosition walks the list and returns the index of the first checked row, or -1 when none is checked or the list is null. getCheckItem builds on it and returns that item or null, and getCheckName returns the item's getBuilddes or null. "First" matters because setCheck can still leave several rows checked; after setCheck("A") on A, B, A, getCheckPosition returns 0 and getCheckName returns "A". That is the honest answer for name-based checking, and after setCheckPosition there is only ever one checked row, so the ambiguity only exists when the caller chose it.

I considered keeping a checkedPosition field in the adapter instead of scanning the flags. It would be cheaper to read, but the file header is explicit that the state lives in the items: other holders of the same objects see changes, and setList keeps whatever flags the new list's items already have. A cached index would drift from the flags the moment either of those things happened, and getView would draw one selection while the getter reported another. Reading from the flags keeps a single source of truth, and these lists are short drop-downs, so a linear scan costs nothing noticeable.

I also considered changing setCheck to check only the first matching row. That would fix the duplicate case for some callers but silently change what existing callers get; they call setCheck with a name after taps and after setList, and the documented behaviour is that every matching row is checked. Adding a separate method leaves that contract intact.

The constructor overload takes an int checkPosition and calls setCheckPosition with false, for the same reason the string constructor passes false. Overload resolution keeps existing call sites where they are: they pass getText().toString(), an empty string literal, or another String, and Java never converts a String to an int, so they all still bind to the name constructor. Only a call with an int argument reaches the new one. The -1 convention for "none" matches what getCheckPosition returns, so a caller can pass a saved position straight back in.

Two concrete runs. With rows A, B, A and the current code, setCheck("A", true) gives flags true, false, true, and there is no call that yields false, false, true. With the new code, setCheckPosition(2, true) gives false, false, true and redraws; getCheckPosition() is then 2, getCheckItem() is the third item and getCheckName() is "A". Calling setCheckPosition(5, true) on the same three rows clears all three flags and redraws, after which getCheckPosition() is -1, getCheckItem() is null and getCheckName() is null.

The interaction with setList needs stating. Since setList does not touch flags, right after it the getters report whatever flags the incoming items carry, possibly stale ones from an earlier use. That is consistent with how getView will draw them, and I extend the setList comment to point at setCheckPosition as well as setCheck for marking a row afterwards. Because the flags live in shared objects, setCheckPosition also changes what any other holder of the same items sees, exactly as setCheck does today; the header already warns about that and stays true.

Comments need a few touches so they stay accurate: the file header and the class javadoc mention that rows can be checked by position and that the selection can be read back, the setCheck comment points to setCheckPosition for the duplicate-name case, and the string constructor's javadoc notes the position constructor as the alternative when names repeat. Nothing that callers see today changes: setCheck, setList, the tap listener, getView colours and visibility all behave as before.

A test should pin down: setCheckPosition on A, B, A checks only the chosen index; an out-of-range or negative position clears all flags; with change false notifyDataSetChanged is not triggered, with true it is; an empty or null list is a no-op for the setter and gives -1 and null for the getters; after setCheck("A") getCheckPosition returns the first match; and the int constructor leaves exactly the given row checked while the String constructor still checks by name.

@@ -1,6 +1,8 @@
 /*
  * Drives a drop-down list where each BuildListsInfo carries its own check flag. setCheck marks the
- * rows whose description equals a given name and clears the rest; getView draws checked rows in
+ * rows whose description equals a given name and clears the rest; setCheckPosition marks a single
+ * row by its index, which tells apart rows that share a name. The checked position, item and name
+ * can be read back, always from the item flags themselves. getView draws checked rows in
  * blue with the check mark shown. Because the state lives in the items, anything else holding the
  * same objects sees the change, and a list given to setList keeps whatever flags its items already
  * have. A tap passes the row's position and item to the listener.
@@ -23,7 +25,8 @@
 
 /**
  * 下拉选择列表 (buildings, sort orders, filter values): the checked row shows blue with the check
- * mark; a tap reports the row's position and item.
+ * mark; a tap reports the row's position and item. The check can be set by name or by position and
+ * read back.
  */
 public class BuildPopupwindowNewAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * @param checkName the name of the row to show checked at first ("" for none)
+     * @param checkName the name of the row to show checked at first ("" for none); when names can
+     *                  repeat, use the constructor that takes a position instead
      */
     public BuildPopupwindowNewAdapter(Context context, List<BuildListsInfo> list, String checkName) {
         this.context = context;
@@ -47,12 +51,23 @@
     }
 
     /**
+     * @param checkPosition the position of the row to show checked at first (-1 for none)
+     */
+    public BuildPopupwindowNewAdapter(Context context, List<BuildListsInfo> list, int checkPosition) {
+        this.context = context;
+        this.list = list;
+        // As in the other constructor, false skips notifyDataSetChanged since no list view is
+        // drawing this adapter yet.
+        setCheckPosition(checkPosition, false);
+    }
+
+    /**
      * Checks the rows named builddes and unchecks the others.
      */
     public void setCheck(String builddes, boolean change) {
         // Matching is by description text, so every row with that name is checked; null or a name
         // that matches nothing clears every check. Example: rows A, B, A with "A" gives the first
-        // and third checked.
+        // and third checked. Use setCheckPosition to check only one of several rows sharing a name.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCheck(builddes != null && builddes.equals(list.get(i).getBuilddes()));
@@ -65,9 +80,58 @@
         }
     }
 
+    /**
+     * Checks only the row at position and unchecks the others. A position outside the list
+     * (for example -1) clears every check.
+     */
+    public void setCheckPosition(int position, boolean change) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+            // Same meaning as in setCheck: false only changes the flags, true redraws.
+            if (change) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the flags of the current items, so it also reflects flags set elsewhere on the same
+     * objects or brought in by setList.
+     *
+     * @return the position of the first checked row, or -1 when no row is checked
+     */
+    public int getCheckPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked item, or null when no row is checked
+     */
+    public BuildListsInfo getCheckItem() {
+        int position = getCheckPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * @return the description of the first checked row, or null when no row is checked
+     */
+    public String getCheckName() {
+        BuildListsInfo info = getCheckItem();
+        return info == null ? null : info.getBuilddes();
+    }
+
     public void setList(List<BuildListsInfo> list) {
-        // Replaces the list without touching its check flags; call setCheck afterwards to mark a
-        // row.
+        // Replaces the list without touching its check flags; call setCheck or setCheckPosition
+        // afterwards to mark a row.
         this.list = list;
         notifyDataSetChanged();
     }
